Pages built on tabbed video lists get no notice when the user switches tabs, and the stored tab index only changes through setSelectedIndex. After a swipe it still names the old tab. Subclasses need a tab-change hook and an index that follows the pager.

Today selectedIndex is written in two places only: by setSelectedIndex and by setupTabs, which replaces a value of 0 or less with tabs.getDefaultIdx(). Nothing listens to the pager. When the user swipes or taps a tab in the strip, the current item changes but selectedIndex stays where it was. Take a page whose default index is 1. After the user moves to tab 3, selectedIndex is still 1. If setupTabs runs again, for example after a reload, it keeps the positive 1 and selectCurrentTab moves the pager back to tab 1. Subclasses already get empty hooks for list scroll state and app bar offset, but they have none for a tab change. A subclass that wants to react to the current tab has no clean way to do it.

My plan is to register a page change listener on the pager in setupTabs, just before selectCurrentTab. Its onPageSelected writes the position into selectedIndex and calls a new empty protected hook, onTabSelected, next to the other overridable hooks. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs an override. This needs the androidx ViewPager import, which CustomViewPager very probably extends, since it already takes a FragmentStatePagerAdapter. Listening to the pager rather than to SlidingTabLayout also covers subclasses that return null for the tab strip.

setupTabs can run more than once, and PgcDetailTabFragment overrides it, probably calling super. So the listener is a single field, and I remove it before adding it, which keeps one registration per pager. Because the listener is attached before selectCurrentTab, moving to the default tab also reports through the hook. With default index 2 and the pager on 0, onTabSelected(2) fires. With default 0 and the pager already on 0, setCurrentItem is not called and nothing fires, so the hook reports changes only. The comment on the hook says this. setSelectedIndex keeps working: its own setCurrentItem fires onPageSelected, which writes the same index back.

A test should check three things. A swipe to tab 3 leaves selectedIndex at 3 and calls onTabSelected(3) once. A second setupTabs then keeps tab 3 rather than the default. Calling setupTabs twice does not call the hook twice per change.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.brarofen.eyepetizer.R;
@@ -156,8 +157,27 @@
       this.selectedIndex = tabs.getDefaultIdx();
     }
 
+    // Removed first so a repeated setupTabs leaves a single listener on the pager.
+    getViewPager().removeOnPageChangeListener(pageListener);
+    getViewPager().addOnPageChangeListener(pageListener);
     selectCurrentTab();
   }
+
+  /**
+   * Called when the pager moves to another tab, by swipe, tab strip tap or setSelectedIndex. It is
+   * not called when the pager is already on the chosen tab.
+   */
+  protected void onTabSelected(int pos) {
+  }
+
+  private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+    @Override
+    public void onPageSelected(int position) {
+      // Keeps selectedIndex on the tab the user is actually looking at.
+      selectedIndex = position;
+      onTabSelected(position);
+    }
+  };
 
   /**
    * Can be called before setupTabs: the index is stored and applied once the pager has an adapter.
